A signed request that is read from a document and written out again loses content. Any child element other than its signature or credentials is silently discarded on reading, so the rewritten request is no longer the one that came in. Such elements should survive the round trip, in their original order after the signature and credentials, with their namespaces and text intact. Code working with a request should be able to inspect, replace and add them, but not pass off a signature or credentials element as one. Requests without extra elements must be written exactly as today.

When a request is built from a DOM node, each child's local name is compared with two entries of the lookup table. A match on one sets the credentials, a match on the other sets the signature, and there is no final branch. A child that matches neither is therefore ignored: nothing is stored, nothing is thrown, and the caller gets no hint that the element was there.

The writing side has the same gap seen from the other end. After the credentials block, serialize goes straight to the last tag and takes the output. The class has no field that could hold anything else, so even a caller who notices the missing element cannot hand it back.

This matters because the template block in this program does both halves: it reads requests with fromNode and writes them with sign. A document passing through it can come out with less in it than it had. For a type whose job is to carry signed material, dropping content quietly is a poor default.

Take a request with a child x:Note whose namespace is urn:example:x and whose text is the word café. Assuming its local name is neither of the two recognised ones, the present code takes neither branch and the written request has no trace of the note. With the new branch the element is stored, and serialize writes it after the credentials as an x:Note element that declares x and contains caf&#233;. A parser reads that back as the same text.

I keep DOM elements rather than a parsed model, because by definition this class does not know what these children mean. Throwing on an unknown child would be the other way to stop the silent loss, but it would make documents that load today fail to load, which is a worse result than the one I want to fix.

In fromNode the new case is simply the remaining else. The preceding condition already calls equals on the child's local name, so that name is not null by then. DOM gives a local name only to elements and attributes, and an attribute is never a child node, so the cast to Element is safe.

The elements go after the signature and credentials, in the order they were read. I do not try to restore how they were interleaved with the recognised children, because the signature and credentials live in separate fields that carry no position. Keeping the known parts first also leaves the existing sequence of writes alone. With an empty list the loop body never runs, so a request without extra elements produces the same bytes as before.

Writing an element out of its document needs care with namespaces. The standard identity transformer declares the prefixes used by element and attribute names, but it cannot know that an attribute value such as t:Kind also depends on a prefix. If t is declared only on an ancestor, the written copy would lose that binding. So I clone the element and copy onto the clone every prefixed declaration found on its ancestors, nearest first, skipping any prefix the clone already declares. For x:Ref with a type value of t:Kind, the output then carries xmlns:t even though no name uses it.

I leave an ancestor's default namespace declaration out of that copying. An unprefixed element carries its own namespace URI and the transformer declares it from there, whereas stamping a default declaration on a clone that is in no namespace would move it into the wrong one. The price is that an unprefixed qualified name inside text, resolved through an ancestor's default namespace, is not covered. I consider that rare enough to accept. Working on a clone also means that writing never alters the caller's document.

The bytes are passed to writeRawBytes, and which encoding the finished output is labelled with is decided elsewhere. I avoid depending on it by asking the transformer for US-ASCII, which turns other characters in text and attribute values into numeric references. Element and attribute names cannot be written as references, so I collect the result in a string and encode it as UTF-8, the XML default. In the usual case the result is plain ASCII. I also set the output method to xml, because the transformer would otherwise pick HTML rules for an element named html in no namespace, and I suppress the XML declaration since this is a fragment.

The transformer can throw a checked exception. The serialize method declares none, and sign is called by code that probably handles none, so I wrap it in an IllegalStateException that names the element. Converting to bytes already while reading would let fromNode report it as an XmlException, but then a request could fail to load over content it ignores today. Failing only when the content is actually needed is the gentler choice, and I document it on serialize.

Callers get a read-only view of the list, a setter that replaces it and a method that appends one element. Setting an empty list is how a caller deliberately drops the extra content, which gives back the present output. The setter checks every element before it assigns its own copy, so a rejected list leaves the request as it was, and later changes to the caller's list have no effect here.

The check refuses an element whose local name is one of the two that fromNode recognises. If it were allowed through, the next read would treat it as the signature or credentials and replace the real one, so it would not come back as an extra element at all. It also refuses elements without a local name, which come from the DOM methods that ignore namespaces, because there the comparison has nothing to look at. Both cases give an IllegalArgumentException with the tag name. Elements arriving through fromNode always pass, since they reach that branch only after failing both comparisons.

A test should pin down the round trip: two unknown children come back in order, a prefix used only in an attribute value and declared on an ancestor still resolves, and non-ASCII text survives. It should also check that a request without extra children gives the same bytes as before, that an empty list removes the extra content, that the returned list cannot be modified, that a signature or credentials element is refused, and that the source document is untouched after writing.

@@ -1,8 +1,22 @@
 package pl.com.galmelix.xml.element4;
 
+import java.io.StringWriter;
 import java.net.URI;
 import java.net.URISyntaxException;
-
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javax.xml.XMLConstants;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+
+import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -15,6 +29,8 @@
 
 /**
  * Signed request carrying an optional name and URI together with a signature and credentials.
+ * Any other child elements are carried along as extension elements, so that they are not lost
+ * when a request is read and written again.
  *
  */
 public class SignedRequest extends XmlElement {
@@ -22,6 +38,7 @@
 	private Body signature;
 	private java.net.URI uri;
 	private String name;
+	private List<Element> extensions = new ArrayList<Element>();
 
 	/**
 	 * @return Returns the name.
@@ -80,6 +97,39 @@
 	}
 
 	/**
+	 * @return Returns a read-only view of the extension elements, in the order they are written.
+	 */
+	public List<Element> getExtensions() {
+		return Collections.unmodifiableList(this.extensions);
+	}
+
+	/**
+	 * Replaces all extension elements. An empty list removes them.
+	 *
+	 * @param extensions The extension elements to set.
+	 * @throws IllegalArgumentException if one of them is a signature or credentials element,
+	 *         or has no local name. The current elements are kept in that case.
+	 */
+	public void setExtensions(List<Element> extensions) {
+		for (Element extension : extensions) {
+			checkExtension(extension);
+		}
+		this.extensions = new ArrayList<Element>(extensions);
+	}
+
+	/**
+	 * Appends an extension element after those already present.
+	 *
+	 * @param extension The extension element to add.
+	 * @throws IllegalArgumentException if it is a signature or credentials element,
+	 *         or has no local name.
+	 */
+	public void addExtension(Element extension) {
+		checkExtension(extension);
+		this.extensions.add(extension);
+	}
+
+	/**
 	 * Serializes this request under the default element name.
 	 */
 	public byte[] sign(String prefix, String namespacePrefix, String namespace) {
@@ -87,7 +137,10 @@
 	}
 
 	/**
-	 * Serializes this request, its signature and its credentials to XML bytes.
+	 * Serializes this request, its signature, its credentials and its extension elements
+	 * to XML bytes.
+	 *
+	 * @throws IllegalStateException if an extension element cannot be written.
 	 */
 	public byte[] serialize(String prefix, String ns, String namespacePrefix, String namespace) {
 		XmlWriter writer = new XmlWriter(namespacePrefix, namespace);
@@ -114,6 +167,10 @@
 		if (credentials != null) {
 			writer.writeRawBytes(credentials.serialize(prefix, namespacePrefix + "", namespace));
 		}
+
+		for (Element extension : extensions) {
+			writer.writeRawBytes(serializeExtension(extension));
+		}
 		writer.writeOpenTag(lookup[11] + ns);
 		byte[] bytes = writer.getOutput();
 		if (strings == null) {
@@ -123,7 +180,8 @@
 	}
 
 	/**
-	 * Creates a Signed Request from DOM Node
+	 * Creates a Signed Request from DOM Node. Child elements other than the signature and
+	 * the credentials are kept as extension elements, in document order.
 	 *
 	 * @param node DOM Node containing signed request
 	 * @return fully built signed request.
@@ -161,6 +219,8 @@
 				request.setCredentials(Header.fromNode(nodes.item(i), idx));
 			} else if (nodes.item(i).getLocalName().equals(lookup[3])) {
 				request.setSignature(Body.parse(nodes.item(i), idx));
+			} else {
+				request.addExtension((Element) nodes.item(i));
 			}
 		}
 
@@ -169,6 +229,57 @@
 		}
 		return request;
 
+	}
+
+	/**
+	 * Refuses elements that would not be read back as extension elements.
+	 */
+	private static void checkExtension(Element extension) {
+		String localName = extension.getLocalName();
+		if (localName == null || localName.equals(lookup[7]) || localName.equals(lookup[3])) {
+			throw new IllegalArgumentException("Not an extension element: " + extension.getTagName());
+		}
+	}
+
+	/**
+	 * Writes one extension element as an XML fragment. Characters outside ASCII become
+	 * numeric references, so the fragment does not depend on the encoding around it.
+	 */
+	private static byte[] serializeExtension(Element extension) {
+		Element copy = (Element) extension.cloneNode(true);
+		copyNamespaces(extension.getParentNode(), copy);
+		StringWriter out = new StringWriter();
+		try {
+			Transformer transformer = TransformerFactory.newInstance().newTransformer();
+			transformer.setOutputProperty(OutputKeys.METHOD, "xml");
+			transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+			transformer.setOutputProperty(OutputKeys.ENCODING, "US-ASCII");
+			transformer.transform(new DOMSource(copy), new StreamResult(out));
+		} catch (TransformerException e) {
+			throw new IllegalStateException("Cannot write extension element: " + extension.getTagName(), e);
+		}
+		// Names cannot be written as references, so they may still need UTF-8.
+		return out.toString().getBytes(StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Copies the prefixed namespace declarations in scope at the given node to the target.
+	 * Prefixes may be used in attribute values or text, where a serializer cannot see them.
+	 */
+	private static void copyNamespaces(Node parent, Element target) {
+		for (Node scope = parent; scope != null; scope = scope.getParentNode()) {
+			NamedNodeMap attributes = scope.getAttributes();
+			for (int i = 0; attributes != null && i < attributes.getLength(); i++) {
+				Node declaration = attributes.item(i);
+				// The nearest declaration of a prefix wins.
+				if (XMLConstants.XMLNS_ATTRIBUTE.equals(declaration.getPrefix())
+						&& !target.hasAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI,
+								declaration.getLocalName())) {
+					target.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI,
+							declaration.getNodeName(), declaration.getNodeValue());
+				}
+			}
+		}
 	}
 
 	private static final String[] lookup;
